The category list on the medical AI top screen draws its separator lines in the wrong places. The first two items of a category run together with nothing between them, while a stray line hangs below the last item. If there are items but none of them is popular, the screen also shows the popular subtitle with nothing under it. Separators should appear only between neighbouring items, and a category without items should not appear at all, title included. Item order, titles and the spacing between categories should stay as they are, so that the list reads as clean groups.

The drawing code has two rules about what goes between neighbours, and they disagree. For categories, the `horizontalSpace` of 32.dp is added before the title whenever `i != 0`, which puts it correctly between two categories. For items, the check is also `j != 0`, but it runs after `itemView` has been added. The separator therefore lands below every item except the first, instead of above it. The condition itself is right, and only its position relative to `addView(itemView)` is wrong.

Take a category with the popular items A, B and C. The present loop adds A, then B and a separator, then C and a separator, so the children after the title are A, B, separator, C, separator. A and B touch, and a line trails below C. With the separator handled before the item, the same input gives A, separator, B, separator, C. The number of separators is two in both cases, so counting them would not reveal the problem; only their order does. With a single item there is no separator before or after the change.

The second problem starts where the map is built. The `when` looks at `items.size`, which is the size of `state.items`, and not at the result of `state.getPopularItems()`. If `state.items` holds three entries and `getPopularItems()` returns an empty list, the map is still `Content.SUB_TITLE_POPULAR` paired with an empty list. The drawing loop then adds the title and no items below it. I want that map to be empty, exactly as it is when `state.items` itself is empty.

I could fix the separator by moving the `if` block up two statements. That would work, but it would leave two hand-written copies of the same "between neighbours" rule, and the present fault comes from writing one of them in the wrong order. I prefer a small private helper, `forEachSeparated`, which runs the separator callback before every element but the first, and to use it for both the categories and the items. It is declared on `Iterable` because one call receives the map's entries and the other a list. Making it `inline` means the lambdas are still compiled into `observeCategories`, so the view builder calls run in the same coroutine context as before.

For the empty category, I filter the map with `filterValues` rather than skip empty lists while drawing. Skipping in the loop would have to happen before the gap is chosen, otherwise an empty first category would still cause a space above the second one. Filtering before `distinctUntilChanged()` also means that a change from no items to items without any popular ones produces two equal, empty maps, so the list is not redrawn for nothing. The branch for zero items stays, so `getPopularItems()` is still not called in that case.

When a category loses its last popular item, the new map is empty and differs from the previous one. It therefore passes `distinctUntilChanged()`, `removeAllViews()` runs, and nothing is added, so the old title does not linger. The space between categories keeps its height and its position before every title but the first. Today the map has at most one entry, so that space is never actually drawn, but the rule remains correct if more categories are added. The header comment and the comment above the `when` both describe the map, so they need to mention the missing empty categories.

A test should pin down the order of the children and not just their number: for three items, title, item, separator, item, separator, item; for one item, title and item only. It should also cover a state with items but no popular ones and expect no children at all, and then a move from a filled category to that state, which must clear the section. I would also check on a device that `createLineUpItemView` does not draw a line of its own, because that would probably double up with the separator.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragment's view-model state and rebuilds the category list from it. The state is
- * turned into a title-to-items map, and repeated equal maps are dropped. Each distinct map is then
- * drawn as a title view followed by its item views. The collect call suspends for as long as the
- * state flow keeps emitting, so the caller's scope keeps the list in sync.
+ * turned into a title-to-items map without empty categories, and repeated equal maps are dropped.
+ * Each distinct map is then drawn category by category: a title view followed by its item views,
+ * with a space between categories and a separator between items. The collect call suspends for as
+ * long as the state flow keeps emitting, so the caller's scope keeps the list in sync.
  */
 package com.m3.app.android.feature.medical_ai.top
 
@@ -21,11 +22,12 @@
     val stateFlow: Flow<Map<String, List<ViewData.ElraVelTopModuleLineUpItem>>> = fragment.viewModel.state.run {
         map { state ->
             val items = state.items
-            // With no items the map is empty, leaving the section blank; otherwise the map holds
-            // exactly one entry, the popular items under one subtitle.
+            // With no items, or none that are popular, the map is empty, leaving the section blank;
+            // otherwise the map holds exactly one entry, the popular items under one subtitle.
             when(items.size) {
                 0 -> mapOf()
                 else -> mapOf(Content.SUB_TITLE_POPULAR to state.getPopularItems())
+                    .filterValues { categoryItems -> categoryItems.isNotEmpty() }
             }
         }.distinctUntilChanged()
     }
@@ -34,12 +36,11 @@
     stateFlow.collect { map ->
         categoryListSection.removeAllViews()
         // カテゴリ一覧
-        map.entries.forEachIndexed { i, (title, items) ->
+        map.entries.forEachSeparated(
+            // 一番上以外では、先頭に間隔を挿入
+            separator = { categoryListSection.addView(horizontalSpace(h = 32.dp)) }
+        ) { (title, items) ->
             // カテゴリのタイトル
-            if (i != 0) {
-                // 一番上以外では、先頭に間隔を挿入
-                categoryListSection.addView(horizontalSpace(h = 32.dp))
-            }
             categoryListSection.addView(
                 textView {
                     layoutParams = linearLayoutParams(
@@ -53,14 +54,27 @@
             )
 
             // カテゴリーに属するアイテム一覧
-            items.forEachIndexed { j, item ->
+            items.forEachSeparated(
+                // アイテムの間にだけ区切り線を挿入
+                separator = { categoryListSection.addView(separatorView(h = 1)) }
+            ) { item ->
                 // アイテムを表示
                 val itemView = createLineUpItemView(fragment.findNavController(), item)
                 categoryListSection.addView(itemView)
-                if (j != 0) {
-                    categoryListSection.addView(separatorView(h = 1))
-                }
             }
         }
     }
 }
+
+// Runs action for each element in order, and separator before every element except the first.
+private inline fun <T> Iterable<T>.forEachSeparated(
+    separator: () -> Unit,
+    action: (T) -> Unit
+) {
+    forEachIndexed { index, element ->
+        if (index != 0) {
+            separator()
+        }
+        action(element)
+    }
+}
